Nothing records when a large tag button swaps to its spinner or back. If a screen never switches the spinner off, the button just stays gone and the log offers no clue. We want debug output, silent by default, that says which button switched, how long its spinner was showing, and whether it left the window still spinning. What the user sees must not change.

Today `showProgress` only assigns two visibilities. With `show` true, `progress` becomes VISIBLE and `button` becomes INVISIBLE, and with `show` false they swap back. Nothing remembers when that happened or says that it did. If a caller turns the spinner on and misses the path that turns it off, the button stays invisible, and there is no trace of when the wait began or which button is stuck.

I put the diagnostics inside the view, because every switch made through `showProgress` can be recorded there, whereas logging at each call site would miss exactly the forgotten path. A nullable `progressShownAt` holds the start time, and null means the button is showing. Reading `progress.visibility` instead would not give a duration. It would also be misleading during construction, because a new view starts out VISIBLE, so the initial `showProgress(false)` would look like a real switch. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes and keeps counting while the device sleeps.

Take `showProgress(true)` at an elapsed time of 5000 and `showProgress(false)` at 8200. At present both calls change the visibilities and leave no output. Afterwards the visibilities are the same, and with debug logging on, the first call logs "spinner shown" and the second logs "spinner hidden after 3200 ms". If the view is detached at 9000 without the second call, the message is "detached with the spinner still showing after 4000 ms". Each message is prefixed with the view's own string form, which on Android normally includes the resource id name. I leave the button's label out, since it may carry user data.

Repeated calls need care. A second `showProgress(true)` must neither restart the clock nor log again, so the time is stored only when `progressShownAt` is null. Likewise, `showProgress(false)` on a button that is already showing logs nothing, which also covers the call from the constructor. That call runs before the property's initializer, but the field is null at that point and is set to null again afterwards, so the order is harmless. Detaching does not clear the start time, because the view may be attached again with its spinner still on. In a recycling list this can produce several detach messages for one wait, which I accept because they appear only at debug level.

Every message goes through `Log.isLoggable`, so with the platform's default level nothing is printed and the strings are not even built. The header comment says that `showProgress` only switches the visible child, which stops being true, so it has to mention the logging. A test should enable debug for the tag and check that a show and hide pair gives two messages, that repeated calls add none, that a fresh view logs nothing, and that a detach logs only while the spinner is on. It should also confirm that both visibilities come out as they do now.

@@ -3,7 +3,7 @@
  * spinner in place. The constructor reads the ym_Button attributes once, builds both children from
  * them, and adds the spinner on top of the button. It then applies the enabled flag and starts
  * with the button showing. Text, icon, enabled state and clicks go to the inner button, while
- * showProgress only switches which child is visible.
+ * showProgress switches which child is visible and logs each real switch at debug level.
  */
 package ru.evtatia.sdk.gui.widget.button
 
@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -147,10 +149,42 @@
             button.text = value
         }
 
+    // When the spinner was switched on, or null while the button shows. The constructor calls
+    // showProgress(false) before this initializer runs, finds null as well and logs nothing.
+    private var progressShownAt: Long? = null
+
     fun showProgress(show: Boolean) {
+        trackProgress(show)
         // INVISIBLE keeps both children measured, so the frame keeps the button's size while the
         // spinner shows.
         progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
         button.visibility = if (!show) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun trackProgress(show: Boolean) {
+        val shownAt = progressShownAt
+        if (show && shownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            logDebug { "spinner shown" }
+        } else if (!show && shownAt != null) {
+            progressShownAt = null
+            logDebug { "spinner hidden after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val shownAt = progressShownAt ?: return
+        logDebug {
+            "detached with the spinner still showing after ${SystemClock.elapsedRealtime() - shownAt} ms"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "TagButtonLargeView"
+    }
 }
